When a list refresh or reload starts while an earlier page request for the same tab is still in flight, both responses get parsed and rendered. The stale one can duplicate or misplace rows. A newer request should supersede the older one.

Every page load goes through getAllOrderByStatus: the first page, load-more, onNetReload and the Boolean refresh from the bus. Each call subscribes a new RxProgressObserver. Its onSubscribe only stores the handle in mListDisposable, overwriting the previous one. That earlier request keeps running, and its response still reaches onNext. There it is rendered against the shared pageNo. So each overlapping request costs a network round trip, a parse and an adapter update. Then the newer response throws that work away or corrupts it.

Take two true events arriving close together. The payment success handler posts one, and every tab reacts. Today both page-1 requests run. The first response sees pageNo 1, clears the adapter, calls setNewData and moves pageNo to 2. The second response then sees pageNo 2 and calls addData with the same page-1 rows. Every order shows twice. A load-more for page 3 that is still pending when a refresh resets pageNo to 1 does similar damage. It arrives while pageNo is 1, so page 3 replaces the list as if it were page 1, and the real page 1 is then appended after it. With the change, the older request is disposed as soon as the newer one subscribes. Only one response per burst is parsed and rendered, and pageNo advances once.

I make onSubscribe dispose the previous handle before storing the new one. I skip the dispose when that handle is already disposed. onSubscribe is already where the handle is kept, so every caller of getAllOrderByStatus gets this for free. Debouncing the Boolean events instead would leave onNetReload and load-more uncovered. It would also add timing behaviour to the bus path. Disposing a request that has already completed does nothing. Refreshes in other tabs are not affected, since each fragment holds its own mListDisposable.

The field comment on mListDisposable and the comment in onSubscribe now describe the supersession too. A test should post true twice in quick succession and check that the adapter holds each page-1 row once and that pageNo ends at 2.

@@ -126,7 +126,10 @@
     private OrderStatusBean.ListBean bean;
     /** True while a WeChat payment sent from this tab waits for its result. */
     private boolean mWxPaying;
-    /** The order page request, cancelled when the fragment is detached. */
+    /**
+     * The order page request in flight. It is cancelled when a newer page request starts or when
+     * the fragment is detached.
+     */
     private Disposable mListDisposable;
 
     @BindView(R.id.template_parent)
@@ -363,6 +366,12 @@
                     // This body replaces RxProgressObserver's own onSubscribe handling.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request supersedes any page request still in flight. Its
+                        // response would otherwise be parsed and rendered only to be replaced,
+                        // or would append a stale page after pageNo was reset.
+                        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                            mListDisposable.dispose();
+                        }
                         // Keeps only the newest request's handle, so onDetach cancels that one.
                         mListDisposable = d;
                     }
